The body of the recurring transaction dialog accepts bad input without a word. An amount that is not a number, a day of month such as 45, or an empty account list draws exactly the same form as correct input, so the user has to guess what is wrong. Please tell the user in red text above the form, quoting the offending amount or day, and keep those messages in view while the form scrolls. Days from 1 to 31 are fine, and blank fields should not be flagged. With nothing wrong, the dialog should look as it does today. Saving should not change.

Today invoke does one thing: it draws a LazyColumn that fills the space, steps in by the Scaffold's padding and then by 16dp, and hands everything else to AddRecurringDialogLazyColumnContent. This class holds the amount, the day of month and the account list, yet it never looks at their values. It builds the same column whatever they contain. The rows or the button row may do some checking of their own; that still has to be checked, because a second message about the same mistake would be clumsy.

Three problems can be judged from these values alone. An empty accounts list means there is nothing to pick. A non-blank amount for which toDoubleOrNull gives null is not a number. A non-blank day that is not a whole number in 1..31 cannot be a day of any month. I leave blank fields alone, because a fresh form should not open with complaints about things the user has not reached yet. I also leave out transfers to the same account and missing categories. Both depend on the transaction type, and guessing the strings held in typeState could produce a false warning on a perfectly good entry.

The obvious place for the messages is an extra item at the top of the LazyColumn, but I decide against it. A message appears and disappears while someone is typing, and a new first item shifts the index of every row after it. Unless the rows carry keys, the field being typed in probably loses its focus at that moment. The messages would also scroll out of sight, and the day of month field is probably low in the form. So I put a Column around the two parts: messages first, then the form's LazyColumn with weight(1f), so it takes whatever height is left.

The fill and both paddings move to that outer Column in the same order, so a top inset of 64dp still puts the content 80dp down. With no problems the Column has a single child, its 8dp spacing has nothing to separate, and the list gets the same area as now. The list keeps its own 8dp spacing between items. I split the list into a private Form composable, and the messages into another one, InputProblems. The second split matters for more than tidiness: the amount and day are then read inside InputProblems, so a keystroke does not make invoke run again and rebuild the list content just to refresh a message.

Take an amount of "12x" and a day of "45" with one account present. At present the body is just the form. With the change, two red lines stand above it: Amount "12x" is not a number. and Day of month "45" must be a whole number from 1 to 31. Changing these to "12.50" and "31" clears both, and "0" as a day is flagged while "1" is not. A lone "." or "-" as an amount is flagged until a digit follows, which I accept since the message goes away by itself.

Some edges remain. If the save path accepts a comma as the decimal separator, "12,50" would be flagged here though it saves, so that parsing should be compared with toDoubleOrNull. If a frequency hides the day field, a bad day left in the state keeps its message, which is why the text names the field. If accounts load late, the account message may show briefly. For drawing I use BasicText from foundation with Color.Red, because it needs no assumption about which Material version the screen is themed with.

The messages only inform; they block nothing, and onSave stays with the button row. AddRecurringDialogContent constructs this class, and both the constructor and the signature of invoke stay as they are. A Compose test should pin down the texts for "12x" and "45", silence for blank fields and for days 1 and 31, the account message for an empty list, and that a focused amount field keeps focus when a message appears. The comments describing the body as a bare LazyColumn need to change too.

@@ -1,19 +1,24 @@
 /*
  * Builds the Scaffold's body: it takes the PaddingValues the Scaffold supplies and draws a
- * full-size LazyColumn whose content is AddRecurringDialogLazyColumnContent. It forwards only the
+ * message for each input it can tell is wrong, above a LazyColumn whose content is
+ * AddRecurringDialogLazyColumnContent. To that content it forwards only the
  * form and dropdown states, not onSave, saving or the start date. Those stay with the button row
  * in AddRecurringDialogContent.
  */
 package com.zalderel.finance.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-// Scaffold body of the dialog: a padded, evenly spaced LazyColumn.
+// Scaffold body of the dialog: input problems, if any, above an evenly spaced LazyColumn.
 internal class AddRecurringDialogPaddedContent(
     private val duplicate: Boolean,
     private val typeState: androidx.compose.runtime.MutableState<String>,
@@ -39,9 +44,43 @@
     operator fun invoke(padding: PaddingValues) {
         // Modifiers apply in order: the column first fills the space, then steps in by the
         // Scaffold's insets, then by another 16dp. For example, a top inset of 64dp puts the
-        // form's top edge 80dp down. Items are spaced 8dp apart.
+        // content's top edge 80dp down. Messages and form are spaced 8dp apart.
+        Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            InputProblems()
+            Form(androidx.compose.ui.Modifier.weight(1f))
+        }
+    }
+
+    // Kept outside the LazyColumn so that a message coming or going does not shift its items.
+    @Composable
+    private fun InputProblems() {
+        findProblems().forEach { problem ->
+            BasicText(text = problem, style = TextStyle(color = Color.Red))
+        }
+    }
+
+    // Blank fields are not reported: the user may simply not have reached them yet.
+    private fun findProblems(): List<String> {
+        val amount = amountState.value
+        val day = dayOfMonthState.value
+        return listOfNotNull(
+            "There are no accounts to choose from. Add an account first."
+                .takeIf { accounts.isEmpty() },
+            "Amount \"$amount\" is not a number."
+                .takeIf { amount.isNotBlank() && amount.toDoubleOrNull() == null },
+            "Day of month \"$day\" must be a whole number from 1 to 31."
+                .takeIf { day.isNotBlank() && day.toIntOrNull() !in 1..31 },
+        )
+    }
+
+    // The form itself, with its items spaced 8dp apart.
+    @Composable
+    private fun Form(modifier: androidx.compose.ui.Modifier) {
         androidx.compose.foundation.lazy.LazyColumn(
-            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = com.zalderel.finance.ui.screens.AddRecurringDialogLazyColumnContent(
                 duplicate = duplicate,
